The onboarding welcome dialog can lose the state it has just reached. When there is no default user, Error is published, but Loading replaces it once the delay has passed. A skip during loading can be overwritten by Loading, Loaded or Error. An onboarding type other than the new-user and existing-user ones shows Loading forever. Each repeated More Info click also drops one more screen. An outcome should never give way to Loading, a skip should be final, an unsupported type should end in Error, and More Info should always omit only the first screen.

The view model publishes every step of the dialog through `_uiStateFlow`, and two coroutines write to it independently. One is the timer started by `showLoaderAfterDelay()`, which writes Loading after a delay. The other selects a branch by `onboardingUserType` and writes the result. The two button handlers write to the same flow as well. Nothing says when the loading phase is over, and the problems come from that.

The clearest case is a new user without a default user. The branch sets Error and leaves with `return@launch`, but the only `showLoaderJob?.cancel()` is in `loadScreensData`, which this path never reaches. With a configured delay of 2 seconds, the timer is still waiting on its 2000 milliseconds when Error is published. When they have passed, it writes Loading over Error, and no further result is coming. The dialog is left in a loading state for a load that never started.

The `else` branch has a similar gap. It is empty, so for any other onboarding type nothing is published and nothing cancels the timer. The state stays null until the delay ends, then becomes Loading and stays there unless a button handler changes it. I want this to end in Error, because no screens will be loaded for such a type and Error is the state the class already uses when there is nothing to show. It is still worth checking how the dialog presents Error for that type.

The button handlers show the same weakness from the other side. `onSkipClicked` publishes SkipClicked but leaves both the timer and the load running. If the user skips one second into a three-second load with a two-second delay, the flow goes from SkipClicked to Loading at two seconds and to Loaded at three. `OnboardingWelcomeDialogFragment` calls this handler directly, so a skip can probably arrive before the screens do. `onMoreInfoClicked` falls back to `onSkipClicked` when no data is present, and it therefore inherits the same problem.

The last problem is in `onMoreInfoClicked` itself. It reads the list from the current state and publishes `data.drop(1)`. MoreInfoClicked also carries data, as the comment there says, so a second click starts from the list that has already been shortened. With screens A, B and C, the first click gives B and C, and the second gives only C. With two screens, the second click publishes an empty list.

I considered adding a cancel call to the missing-user branch and another to the `else` branch. That would fix two of the cases, but each new exit would have to remember the same call, and a skip would still be overwritten by a late result. Instead, I make the branches produce a value and let a single function publish it. The coroutine in `init` computes an `outcome`, `loadScreensData` returns Error or Loaded instead of writing to the flow, and `publishOutcome` is the only place where a load result is published.

To mark the end of the phase, I add `isLoadingPhase`, which starts as true, and `endLoadingPhase`, which clears it and cancels the timer. Both `publishOutcome` and `onSkipClicked` call `endLoadingPhase` before they write their state. `publishOutcome` first checks the flag and returns without publishing if a skip has already ended the phase. In the three-second example, the skip cancels the timer at one second, the result at three seconds is discarded, and the state remains SkipClicked throughout.

Cancelling the whole loading coroutine on a skip would look simpler, but I decide against it. For a new user, that coroutine also runs `sendSetActiveUserRequest`, and cancelling it could interrupt the request that makes the default user active. Today a skip does not interfere with that request, and it should stay that way. The cost is that a screen load may finish for nothing after a skip, which is harmless because its result is ignored.

For More Info, I keep the published Loaded state in `loadedState` and always read the full list from there. Keeping the whole state rather than a bare list also means that I do not introduce a second description of what a loaded result contains. With A, B and C, every click now gives B and C. If there is no loaded state, because loading is still running or has ended in Error, the handler still takes the skip path as it does now. `onSkipClicked` also clears `loadedState`, so a More Info click after a skip still leads to another skip and does not reopen the screens.

Two details of ordering matter. The new properties have to be declared above `init`, because the launched coroutine may begin running while the object is still being constructed, and a later initializer could reset what it had written. The timer also no longer sets `showLoaderJob` to null when it finishes. That assignment only spared a later cancel, and cancelling a completed job does nothing, so both it and its comment can go.

The button handlers keep their names and signatures, so the calls in the dialog fragment compile unchanged. `onSkipClicked` still turns off the profile onboarding flag first and publishes SkipClicked with the onboarding type. An ordinary load that finishes before the delay still goes straight to Loaded, or to Error for an empty or null list, and one that takes longer still shows Loading first. The comment at the top of the file describes the timer as ending when the data arrives, so it has to be rewritten to cover the other endings.

Tests should use a controlled clock and advance it past the configured delay after each outcome. I would pin down that Error survives without a default user, that an unsupported type ends in Error, and that a skip during loading remains in place both after the delay and after the load returns. One test should confirm that the active-user request still completes after an early skip. Another should click More Info twice on three screens and expect the same two screens both times, and then skip and click More Info once more to confirm that the state remains SkipClicked.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding welcome dialog. On creation it starts a delayed loader timer, sets the
- * default user active for new users, then loads the screens and publishes Loaded or Error. The
- * timer job is cancelled once the data arrives, so Loading appears only if loading takes longer
- * than the configured delay. The button handlers then publish SkipClicked or MoreInfoClicked for
- * the UI to act on.
+ * default user active for new users, then loads the screens. The loading phase ends with a single
+ * outcome, Loaded or Error, or earlier if the user skips. Its end cancels the timer, so Loading
+ * appears only if loading takes longer than the configured delay, and it never replaces an
+ * outcome or a skip. The button handlers publish SkipClicked or MoreInfoClicked for the UI to act
+ * on.
  */
 package com.zenbezo.yestv.ui.fragments.dialogs.onboarding
 
@@ -28,6 +29,17 @@
     private var showLoaderJob: Job? = null
 
     /**
+     * True until the outcome of loading is published or the user skips.
+     */
+    private var isLoadingPhase = true
+
+    /**
+     * Keeps the full list of screens, because MoreInfoClicked carries a shortened one. It is null
+     * before the screens are loaded, after an error and after a skip.
+     */
+    private var loadedState: OnboardingWelcomeUIState.Loaded? = null
+
+    /**
      * If the argument is missing, the new-user flow is used.
      */
     private val onboardingUserType: OnboardingUserType =
@@ -44,16 +56,16 @@
         // load.
         showLoaderAfterDelay()
         viewModelScope.launch {
-            when (onboardingUserType) {
+            val outcome: OnboardingWelcomeUIState = when (onboardingUserType) {
                 OnboardingUserType.ON_BOARDING_NEW_USER -> {
                     val defaultUserId = YTVProfileManager.getInstance().getDefaultUserId()
                     // Without a default user the flow ends in Error and no screens are loaded.
                     if (defaultUserId == null) {
-                        _uiStateFlow.value = OnboardingWelcomeUIState.Error
-                        return@launch
+                        OnboardingWelcomeUIState.Error
+                    } else {
+                        UserProfileManager.getInstance().sendSetActiveUserRequest(defaultUserId)
+                        loadScreensData()
                     }
-                    UserProfileManager.getInstance().sendSetActiveUserRequest(defaultUserId)
-                    loadScreensData()
                 }
 
                 OnboardingUserType.ON_BOARDING_EXISTING_USER -> {
@@ -61,9 +73,11 @@
                 }
 
                 else -> {
-
+                    // No screens are loaded for other types, so there is nothing to wait for.
+                    OnboardingWelcomeUIState.Error
                 }
             }
+            publishOutcome(outcome)
         }
 
     }
@@ -73,32 +87,49 @@
             // The configured seconds are converted to milliseconds, so 2 becomes 2000.
             delay((ConfigurationManager.getInstance().showPlayerLoaderAfterSeconds * 1000).toLong())
             _uiStateFlow.value = OnboardingWelcomeUIState.Loading
-            // Cleared so that a later cancel in loadScreensData finds nothing to cancel.
-            showLoaderJob = null
         }
     }
 
-    private suspend fun loadScreensData() {
+    private suspend fun loadScreensData(): OnboardingWelcomeUIState {
         val data = model.getOnboardingScreensData()
-        // Cancelling before publishing stops the timer from replacing Loaded or Error with
-        // Loading.
+        return if (data.isNullOrEmpty()) {
+            OnboardingWelcomeUIState.Error
+        } else {
+            OnboardingWelcomeUIState.Loaded(data)
+        }
+    }
+
+    private fun publishOutcome(outcome: OnboardingWelcomeUIState) {
+        // If the user has skipped in the meantime, the outcome must not replace SkipClicked.
+        if (!isLoadingPhase) return
+        endLoadingPhase()
+        loadedState = outcome as? OnboardingWelcomeUIState.Loaded
+        _uiStateFlow.value = outcome
+    }
+
+    /**
+     * Call this before publishing the next state, so that the timer cannot replace it with
+     * Loading.
+     */
+    private fun endLoadingPhase() {
+        isLoadingPhase = false
         showLoaderJob?.cancel()
-        if (data.isNullOrEmpty()) {
-            _uiStateFlow.value = OnboardingWelcomeUIState.Error
-        } else {
-            _uiStateFlow.value = OnboardingWelcomeUIState.Loaded(data)
-        }
     }
 
 
     fun onSkipClicked() {
         YTVProfileManager.getInstance().setShouldShowProfileOnboardingToFalse()
+        // The loading coroutine itself keeps running, so that a skip does not interrupt the
+        // request that sets the active user.
+        endLoadingPhase()
+        loadedState = null
         _uiStateFlow.value = OnboardingWelcomeUIState.SkipClicked(onboardingUserType)
     }
 
     fun onMoreInfoClicked() {
-        // Only Loaded and MoreInfoClicked carry data, so any other state leads to the skip path.
-        val data = _uiStateFlow.value?.data
+        // The current state may be MoreInfoClicked, whose list already lacks the first screen, so
+        // the full list is used. Without loaded screens the click leads to the skip path.
+        val data = loadedState?.data
         if (data != null) {
             _uiStateFlow.value = OnboardingWelcomeUIState.MoreInfoClicked(
                 onboardingUserType = onboardingUserType,
